An Address rebuilt from a Parcel gets its city, state and postal code traits wrong. readFromParcel puts the country code and the other values back into the property set, but nothing then works out again whether city, state and postal code are required for that country. An unparcelled US address can therefore report those fields with their registration defaults instead of required. An address that crosses an activity or process boundary should report the same required and optional fields as one built from JSON with the same country code. Validation and form logic depend on these traits.

The trait logic for this class sits in AddressPropertySet. At registration, city, state and postal code get plain default traits from PropertyTraits.getDefault().build(). updateDependentProperties later reads the country code property and calls setPropertyRequired for each of the three, using the CountryCodeValidator lookups. If the country code is null, the traits stay as they are. This method is the only place where the required flag of those three properties is tied to the country.

readFromParcel reads the base data, then the eight fields, then pushes each field into its property with getProperty(...).setValue(...). The country code goes in first, so the property set ends up holding the right value. But the method stops there. Nothing in it asks the property set to run updateDependentProperties again. The JSON path probably gets that step through ModelObject while the property set is filled. The Parcel constructor only calls super(in), and the class's own fields come from readFromParcel. So the property set is probably built before any country code exists, and the trait step either runs against a null country or does not run at all. Then setValue installs the country code directly, and nothing recomputes the three dependent traits.

Here is the result for a concrete value. Take an address whose country code is "US", built from JSON, sent through writeToParcel and read back. The comment on updateDependentProperties says "US" makes city, state and postal code required. After the round trip, the current code leaves all three with whatever PropertyTraits.getDefault() produced at registration. With the change, readFromParcel ends by running the same update, and all three come back required. For "DE", the new code gives city and postal code required and state optional. For "FR", all three become optional, because the tables have no entry for it.

I considered writing the traits into the parcel as well. That would change the parcel layout, and other code may rely on the current byte order. The writeToParcel comment already warns that the order must match readFromParcel exactly. The traits are also fully derived from the country code, so storing them would duplicate data that can drift out of step. Recomputing them on read keeps the format unchanged and uses the one rule that already defines them.

I also considered calling updateDependentProperties from inside setValue, or from some hook in ModelObject. That would touch shared code used by every model object, and the problem here is specific to this class's parcel path. Fixing it in Address keeps the change local. AddressPropertySet is a nested class of Address, and updateDependentProperties is protected. Address is in the same package as ModelObjectPropertySet, so it can call the method directly.

The layout I want is this. I move the eight setValue calls into a private helper, copyFieldsToPropertySet, keeping their current order with the country code first. A second private helper, refreshDependentProperties, hands the work to the property set. readFromParcel then calls both in sequence, which reads clearly and keeps the syncing separate from the trait rule. refreshDependentProperties checks that getPropertySet() is an AddressPropertySet before casting. getPropertySetClass returns AddressPropertySet.class, so the check should always pass. Still, if it ever failed, I would rather leave the traits alone than throw a ClassCastException from inside a Parcelable creator, where the failure would be hard to trace.

Edge cases. A parcelled address with a null country code keeps its traits as they were, because updateDependentProperties skips the update when the value is null. That matches what a JSON address without a country code probably gets. The primary flag and the string fields are pushed exactly as before, so the values getters return do not change. Only the trait state of city, state and postal code moves. The parcel format is untouched: the write order, the byte encoding of primary (1 or 0), and the readByte() == 1 test all stay as they are.

Several comments need to match the new behaviour. The header comment says readFromParcel writes the values back "so both copies agree". I extend it to say the dependent traits are then recomputed. The comment in the Parcel constructor says the fields are filled by readFromParcel, and I add that the traits are refreshed there too. The writeToParcel Javadoc lists what is written, so I add a sentence saying traits are not written and are derived on read. The updateDependentProperties Javadoc gets a note that Address also calls it after unparcelling, so nobody later removes that call as redundant.

MutableAddress relies only on Address.Id and its getObjectId cast, and nothing there changes. Contact casts a parsed object to Address, and AccountIdentificationInfo holds an Address field. Neither touches the parcel path's internals, so both keep compiling and behaving the same.

A test should build addresses from JSON with country codes "US", "DE" and "FR", plus one with no country code. It should write each to a Parcel, reset the data position, and create a new instance through CREATOR. For each country it should check the required or optional state of city, state and postal code against the JSON-built original, probably through the property's getTraits(). It should also check that the eight field values match the original, so the helper split cannot reorder or drop a value.

@@ -2,9 +2,10 @@
  * Represents a postal address built from JSON and carried across Parcels. The JSON constructor
  * passes the JSON to ModelObject and then copies each property value into a plain field.
  * writeToParcel and readFromParcel move those fields in one fixed order, and readFromParcel also
- * writes them back into the property set so both copies agree. AddressPropertySet registers the
- * fields. Its updateDependentProperties method switches city, state and postal code between
- * required and optional according to the country code.
+ * writes them back into the property set so both copies agree, then has the property set recompute
+ * the traits that depend on the country code. AddressPropertySet registers the fields. Its
+ * updateDependentProperties method switches city, state and postal code between required and
+ * optional according to the country code.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -91,7 +92,7 @@
      */
     protected Address(Parcel in) {
         // Only the base constructor runs here; this class's own fields are filled by
-        // readFromParcel.
+        // readFromParcel, which also recomputes the city, state and postal code traits.
         super(in);
     }
 
@@ -117,7 +118,8 @@
     /**
      * Base data is written first, then the eight fields in exactly the order readFromParcel reads
      * them; reordering either side shifts every later value. The boolean is written as a byte: 1
-     * for true, 0 for false.
+     * for true, 0 for false. Required or optional traits are not written; readFromParcel derives
+     * them again from the country code.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -152,7 +154,17 @@
         // Only a byte of exactly 1 reads as true, matching the 1 or 0 written by writeToParcel.
         primary = parcel.readByte() == 1;
         // Each parcelled value is pushed back into the property set so readers of the property set
-        // see the same data as the fields.
+        // see the same data as the fields, and the traits that depend on the country code are
+        // recomputed from the restored value.
+        copyFieldsToPropertySet();
+        refreshDependentProperties();
+    }
+
+    /**
+     * Pushes every field into the property registered under the matching key. The country code
+     * goes first, since the dependent traits are derived from it.
+     */
+    private void copyFieldsToPropertySet() {
         getPropertySet().getProperty(AddressPropertySet.KEY_address_countryCode).setValue(countryCode);
         getPropertySet().getProperty(AddressPropertySet.KEY_address_fullName).setValue(fullName);
         getPropertySet().getProperty(AddressPropertySet.KEY_address_line1).setValue(line1);
@@ -161,6 +173,18 @@
         getPropertySet().getProperty(AddressPropertySet.KEY_address_state).setValue(state);
         getPropertySet().getProperty(AddressPropertySet.KEY_address_postalCode).setValue(postalCode);
         getPropertySet().getProperty(AddressPropertySet.KEY_Primary_primary).setValue(primary);
+    }
+
+    /**
+     * Re-derives whether city, state and postal code are required from the country code now held
+     * by the property set. Values pushed in by copyFieldsToPropertySet are not followed by any
+     * trait update on their own, so an unparcelled address would otherwise keep the traits it had
+     * before its country code arrived.
+     */
+    private void refreshDependentProperties() {
+        if (getPropertySet() instanceof AddressPropertySet) {
+            ((AddressPropertySet) getPropertySet()).updateDependentProperties();
+        }
     }
 
     @Override
@@ -241,7 +265,8 @@
          * Worked values from CountryCodeValidator's tables: "US" makes city, state and postal code
          * all required. "DE" requires city and postal code but makes state optional. A code absent
          * from the tables, such as "FR", makes all three optional, because a missing entry counts
-         * as false.
+         * as false. Address also calls this after readFromParcel restores the country code, so a
+         * parcelled address ends up with the same traits as one built from JSON.
          */
         @Override
         protected void updateDependentProperties() {
